The orders example only works when run exactly as written. Without a folder argument it fails with an ArrayIndexOutOfBoundsException instead of saying how to run it. The two generation switches, flat output folders and empty-if-null array getters, are fixed to false, so trying them means editing the source. The closing listing names every file under the folder, so a second run or a shared folder mixes stale files in with fresh ones. It should print its usage on bad input, accept --flat and --empty-if-null, and report only what the run wrote.

Today main reads args[0] straight into a File. An empty argument array therefore ends the program with an ArrayIndexOutOfBoundsException, and the comment above that line admits as much. That is a poor way for an example to say it needs a folder. It is also the first thing a newcomer meets, because running a class with no arguments is the natural first try.

The second weakness is in the generation calls. model.generateInterfaces(outdir, false, false) and symbol.generateClasses(outdir, false) hard-code their flags. The comment above them explains the two false values: files go under namespace folders, and empty-if-null array getters are off. Those are the two switches a reader of an example most wants to compare. Seeing the difference means editing and recompiling. The example should take them from the command line, as --flat and --empty-if-null. The names echo that comment, and users have to type them, so they belong in the usage text.

The third weakness is the closing report. It walks outdir with Files.walk, keeps the regular files, sorts them and prints "wrote" before each one. It does not ask whether this run produced the file. If the folder already holds output from an earlier run, or from a run with different flags, every old file is still announced as written. That is exactly when the listing is needed, for example when comparing --flat against namespace folders in the same directory.

I take the arguments in a plain loop. Each "--flat" or "--empty-if-null" sets its boolean. The first other argument is the output path. Any further positional argument, or any unknown "--" option, counts as a mistake. On a mistake, or when no path is given, the program prints a short usage text to System.err and exits with status 2. That status is the usual signal for bad invocation, and it lets a script tell misuse apart from a failed generation. Generation failures still escape main as exceptions, as they do now. Options may come before or after the folder. The path only becomes final once the loop is done, so outdir can stay a final local as it is today.

The flags go through unchanged. flat and emptyIfNull take the places of the two false arguments of generateInterfaces. flat also takes the place of the single false in generateClasses. The current comment treats that argument like the first flag of generateInterfaces, so it probably controls the same folder layout. If it turns out to mean something else for pooled strings, that one argument is the place to revisit. The defaults stay false, so running with only a folder generates exactly what it does now.

For the report I considered two alternatives. Deleting the folder before generating would make the existing listing accurate. It is also destructive on a path the user typed, and an example has no business removing files. Filtering by the run's start time depends on the wall clock and breaks if the clock or the file system disagree. Instead I take a snapshot of path to last-modified time before generation and another afterwards, and compare them. A path missing from the first snapshot is new and printed as "wrote". A path whose time differs is printed as "rewrote". Files whose time is unchanged are only counted, and one summary line reports how many were left unchanged. If the folder does not exist yet, the first snapshot is simply empty. The generators probably create the folder as they do today.

Both snapshots come from one helper that walks the tree as the current listing does. It closes the stream with try-with-resources and keeps only regular files. Files.getLastModifiedTime throws IOException, which a lambda inside forEach cannot throw. So the helper collects the paths into a list first and loops over them, and it declares IOException, which main already covers through throws Exception. The listing keeps its path order through a TreeSet over the second snapshot's keys. Path is Comparable, so this gives the same order the current sorted() call gives.

Here is a concrete case. Run against an empty folder with no options. Before the change it prints one "wrote <path>" line per generated file, in path order. After the change it prints exactly the same lines. Every path is new, so there are no "rewrote" lines and no summary line. Now run the same command again in the same folder with --flat. The current code would list the old namespace-folder files as written, along with the new flat ones. The new code lists the flat files as "wrote". It lists any file rewritten in place as "rewrote". Then it prints a line such as "4 file(s) already in out were left unchanged", where 4 stands for however many namespace-folder files survive untouched. Running with no arguments now prints the usage and exits with 2 rather than throwing.

There is an edge case in timestamp resolution. On a file system with coarse modification times, a file rewritten within the same tick as its previous write keeps an equal FileTime and is counted as unchanged. That only happens when two runs fall within one tick of each other, and it affects only the "rewrote" wording, never a file missing from a fresh folder. A generator that skips writing identical content would also show up as unchanged, which is arguably correct. I do not know whether these generators do that.

Several comments become false and need mending. The header's last sentence now describes a comparison against the folder's earlier state rather than a plain walk. The class Javadoc refers to "the first argument", which is no longer strictly true, and it should mention the usage exit. The comment about args[0] being required goes away along with the line it described. The comment on the false flags now has to explain the options. The comment above the listing now describes what is named and what is only counted.

New imports are needed: IOException, FileTime, HashMap, Map, TreeSet and Collectors. Stream stays in use inside the snapshot helper. The model-building code in between is untouched, and so are the registry calls.

A test should pin down several things. No arguments, an unknown option, or two folders each give usage and exit status 2. A fresh folder gives only "wrote" lines and no summary. A second identical run into the same folder reports every file as rewritten or left unchanged, and never as newly written. With --flat, no generated file sits under a com/example/orders path, if the generators honour the flag the way the comment suggests.

@@ -4,7 +4,7 @@
  * creation order. model.generateInterfaces then walks those lists, so every type must exist before
  * that call. The pooled string is written by its own call, and a no-op generator descriptor is
  * saved to the configured repository, then fetched from the registry by name. Last, the output
- * folder is walked to list what was written.
+ * folder is compared with its state before generation to list what this run wrote.
  */
 import com.prilavia.adm.AdmCollection;
 import com.prilavia.adm.AdmDeprecation;
@@ -26,13 +26,20 @@
 import com.prilavia.config.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
- * Builds a small model, writes its interfaces and a pooled string class into the folder given as
- * the first argument, and gets the no-op generator through the registry.
+ * Builds a small model, writes its interfaces and a pooled string class into the folder named on
+ * the command line, and gets the no-op generator through the registry. Run without a folder, or
+ * with an unknown option, it prints its usage and exits with status 2.
  */
 public class AdmExample {
 
@@ -45,9 +52,56 @@
 		return doc;
 	}
 
+	/**
+	 * Prints how to run the example.
+	 */
+	private static void usage() {
+		System.err.println("usage: AdmExample [--flat] [--empty-if-null] <outdir>");
+		System.err.println("  --flat           write files straight into <outdir> instead of namespace folders");
+		System.err.println("  --empty-if-null  generate array getters that return an empty array for null");
+	}
+
+	/**
+	 * Records the last-modified time of every regular file under the folder, or nothing if the
+	 * folder does not exist yet.
+	 */
+	private static Map<Path, FileTime> snapshot(File dir) throws IOException {
+		final Map<Path, FileTime> times = new HashMap<>();
+		if (!dir.isDirectory()) {
+			return times;
+		}
+		try (Stream<Path> files = Files.walk(dir.toPath())) {
+			for (Path f : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
+				times.put(f, Files.getLastModifiedTime(f));
+			}
+		}
+		return times;
+	}
+
 	public static void main(String[] args) throws Exception {
-		// args[0] is required; run without arguments this throws ArrayIndexOutOfBoundsException.
-		final File outdir = new File(args[0]);
+		// Options may come before or after the folder; exactly one folder is required.
+		boolean flat = false;
+		boolean emptyIfNull = false;
+		String outpath = null;
+		for (String arg : args) {
+			if (arg.equals("--flat")) {
+				flat = true;
+			} else if (arg.equals("--empty-if-null")) {
+				emptyIfNull = true;
+			} else if (arg.startsWith("--") || outpath != null) {
+				usage();
+				System.exit(2);
+				return;
+			} else {
+				outpath = arg;
+			}
+		}
+		if (outpath == null) {
+			usage();
+			System.exit(2);
+			return;
+		}
+		final File outdir = new File(outpath);
 		final String ns = "com.example.orders";
 		final AdmModel model = new AdmModel(ns);
 		// The types below number themselves 1 to 5 within this one factory.
@@ -99,17 +153,32 @@
 		final AdmPooledString symbol = new AdmPooledString(model, ns, "Symbol");
 		symbol.setLength(8);
 
-		// The false flags place files under namespace folders and turn off empty-if-null array
-		// getters.
-		model.generateInterfaces(outdir, false, false);
-		symbol.generateClasses(outdir, false);
+		// Without --flat files go under namespace folders, and without --empty-if-null array
+		// getters may return null. The folder is recorded first so the listing can tell new
+		// output from what was already there.
+		final Map<Path, FileTime> before = snapshot(outdir);
+		model.generateInterfaces(outdir, flat, emptyIfNull);
+		symbol.generateClasses(outdir, flat);
 
 		AdmGeneratorDescriptor.create("noop", "com.prilavia.adm.AdmNoopGenerator").save(Config.getRepository());
 		System.out.println("generator: " + AdmGeneratorRegistry.getInstance().getGenerator("noop").getName());
 
-		// try-with-resources closes the walk stream, and sorted keeps the listing in path order.
-		try (Stream<Path> files = Files.walk(outdir.toPath())) {
-			files.filter(Files::isRegularFile).sorted().forEach(f -> System.out.println("wrote " + f));
+		// Only files this run created or rewrote are named; files already in the folder and left
+		// untouched are counted. The TreeSet keeps the listing in path order.
+		final Map<Path, FileTime> after = snapshot(outdir);
+		int untouched = 0;
+		for (Path f : new TreeSet<>(after.keySet())) {
+			final FileTime old = before.get(f);
+			if (old == null) {
+				System.out.println("wrote " + f);
+			} else if (!old.equals(after.get(f))) {
+				System.out.println("rewrote " + f);
+			} else {
+				untouched++;
+			}
+		}
+		if (untouched > 0) {
+			System.out.println(untouched + " file(s) already in " + outdir + " were left unchanged");
 		}
 	}
 }
